The tip-layer inserted-nodes map keeps only change-event IDs and looks the events up in the repository when asked. Nothing keeps the two in step. Once an event is gone from the repository, or its ID points at an event that is not an insert, the map still reports the node. `containsKey` returns true and `keySet` lists the node. `get` either returns null or fails on the cast. An unmapped node also sends a null ID into the repository lookup.

The map should answer consistently. A node counts as present only while its ID still resolves to an insert-event, and `get` should never fail for a node that is missing or stale.

This class is a thin view over two maps owned by the change-event repository. `getTipLayerInsertedNodesMap()` maps nodes to change-event IDs, and `getRepository()` maps IDs to events. `put` stores only `insertEvent.getIdentifier()`. `get` reads the ID for the node, looks it up in the repository and casts the result to `InsertEvent`. `containsKey` and `keySet` read only the node-to-ID map and never touch the repository.

That split is the cause of the problem. The node map and the repository are separate structures, and this class never checks that an ID it holds still names an insert-event. Three situations follow from the present lines.

First, the node is not mapped. `ceID` is then null, and `getRepository().get(null)` is called. With a plain hash map that quietly returns null. With a map that rejects null keys it throws. The repository is probably a hash map, but this class should not depend on that.

Second, the node is mapped to an ID that the repository no longer holds. `get` returns null, yet `containsKey` says true and `keySet` still yields the node.

Third, the ID resolves to a change-event of another kind. The unconditional `(InsertEvent)` cast then throws a ClassCastException.

A concrete case shows the inconsistency. Suppose node A is mapped to ID 7, and event 7 has since left the repository. Today `containsKey(A)` is true, `get(A)` is null, and `keySet()` contains A. A caller that iterates `keySet()` and calls `get` on each key, which is the natural way to use this class, gets a null it has no reason to expect. With the fix, `containsKey(A)` is false, `get(A)` is null, and `keySet()` no longer contains A. Now suppose node B is mapped to ID 9, and 9 resolves to a non-insert event. Today `get(B)` throws ClassCastException. Afterwards it returns null, and B is treated as absent everywhere.

I want one rule in one place. I will add a private resolver that takes a possibly-null ID and returns the `InsertEvent` stored under it, or null. It returns null when the ID is null, when the repository has nothing under that ID, or when what it has is not an `InsertEvent`; the cast happens only after an `instanceof` check. `get` and `containsKey` both go through this resolver, so they can never disagree about a node.

For `keySet` I cannot filter into a copy. The comment in `keySet` promises a live view of the repository's map, where removing a node through the set removes the mapping, and callers probably rely on that. So before returning the live key set I prune it. I walk the entry set with an explicit `Iterator` and remove every entry whose ID does not resolve. This needs an import of `java.util.Iterator`. The map already supports removal through its views, as the existing keySet comment states, so `Iterator.remove` on the entry set is reasonable.

I considered having `get` and `containsKey` also delete the stale mapping they find. I decided against it. A caller iterating `keySet()` and calling `get` or `containsKey` inside the loop would then change the map under its own iterator and hit a ConcurrentModificationException. Pruning only at the moment `keySet` is requested avoids that. Any stale entries are gone before the caller starts iterating, and the lookups inside the loop are read-only. If the repository changes in the middle of such a loop, the lookups still answer correctly and simply report the node as absent.

Some things stay as they are. `put` keeps storing only the ID and replacing any previous mapping for the node. `remove` keeps its present behaviour and its comment about sibling references. The live-view contract of `keySet` is unchanged apart from the pruning. The comment in `get` that describes fetching the event needs rewording, because the lookup now goes through the resolver and can legitimately yield null. I will also add a comment to `keySet` explaining why it prunes. Nothing here changes the repository's event map itself; only node mappings that are already unusable get dropped.

Edge cases follow from the resolver's rule. A node whose stored ID is null is treated as absent by `get` and `containsKey`, and it is pruned from `keySet`. A node re-put with a fresh, valid event resolves normally again.

Tests should cover these cases. A mapped node whose event has been removed from the repository should give false from `containsKey`, null from `get`, and be absent from `keySet()`. A node mapped to a non-insert event should not throw from `get`. An unmapped node should give null from `get` even when the repository map rejects null keys. Removing a node through the returned key set should still remove it from the repository's node map. Finally, iterating `keySet()` while calling `get` on each key should complete without a ConcurrentModificationException.

@@ -1,5 +1,6 @@
 package oracle.mds.internal.update.map;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,8 +40,9 @@
   {
     // get the change-event's ID associated with the target-node.
     Long ceID = getTipLayerInsertedNodesMap().get(node);
-    // get the change-event.
-    return (InsertEvent)getRepository().get(ceID);
+    // resolve the ID against the repository. A node that is not mapped, or
+    // whose ID no longer resolves to an insert-event, yields null.
+    return resolveInsertEvent(ceID);
   }
 
   /**
@@ -80,7 +82,10 @@
    */
   public boolean containsKey(ImmutableModelNode node)
   {
-    return getTipLayerInsertedNodesMap().containsKey(node); 
+    // A mapping counts only if its ID still resolves to an insert-event in
+    // the repository, so that containsKey agrees with get.
+    Long ceID = getTipLayerInsertedNodesMap().get(node);
+    return resolveInsertEvent(ceID) != null;
   }
 
   /**
@@ -93,6 +98,9 @@
    */
   public Set<ImmutableModelNode> keySet()
   {
+    // Drop mappings whose IDs no longer resolve to an insert-event, so that
+    // every key returned here is one for which get returns an event.
+    removeStaleMappings();
     // This is a live view of the repository's map. Removing a node through it removes the mapping
     // there too.
     return getTipLayerInsertedNodesMap().keySet();
@@ -107,6 +115,45 @@
   {
     return mChangeEventRepository.getRepository();
   }
+
+  /**
+   * Returns the insert-event stored in the repository under the specified
+   * ID, or null if the ID is null or the repository holds no insert-event
+   * under it.
+   * @param ceID the change-event's ID, may be null
+   * @return the insert-event, or null
+   */
+  private InsertEvent resolveInsertEvent(Long ceID)
+  {
+    if (ceID == null)
+    {
+      return null;
+    }
+    ChangeEvent changeEvent = getRepository().get(ceID);
+    if (changeEvent instanceof InsertEvent)
+    {
+      return (InsertEvent)changeEvent;
+    }
+    return null;
+  }
+
+  /**
+   * Removes every mapping whose change-event ID no longer resolves to an
+   * insert-event in the repository.
+   */
+  private void removeStaleMappings()
+  {
+    Iterator<Map.Entry<ImmutableModelNode, Long>> entries =
+      getTipLayerInsertedNodesMap().entrySet().iterator();
+    while (entries.hasNext())
+    {
+      Map.Entry<ImmutableModelNode, Long> entry = entries.next();
+      if (resolveInsertEvent(entry.getValue()) == null)
+      {
+        entries.remove();
+      }
+    }
+  }
     
   /**
    * Instance of ChangeEventRepository.
